Connecting the BLE remote from the menu starts a scan that only ends when a matching device answers. With no remote nearby it keeps scanning indefinitely, even after the player screen is closed. Asking again while a scan is running, or while a remote is already connected, starts another scan and swaps in a new profile for the live connection. The scan should give up on its own after a fixed time and stop when the screen goes away. A repeated request should leave a running scan or an existing connection alone.

Today checkLocationAndConnect walks through three gates: the location permission, the presence of an adapter and whether Bluetooth is on. Once it passes them, it builds a fresh BleGattProfile and starts a low-energy scan. The scan is filtered on the profile's service UUID and reports to scanCallback. The only place that scan is ever stopped is onScanResult, which calls stopScan on the first result and then connects if bluetoothGatt is still null. Nothing else ends the scan: there is no timeout, onDestroy does not touch it, and onScanFailed is not overridden.

That leaves three concrete gaps. First, with no remote in range no result ever arrives, so the scan keeps running. It costs battery, and the platform tends to throttle apps that scan for long stretches. Second, scanCallback is an inner object of the activity, so a scan still registered after onDestroy keeps the finished screen alive. A late result would then try to connect through a dead activity. Third, the menu calls checkLocationAndConnect again on every tap. A second call while scanning replaces profile, which gattCallback reads on every notification and read, and then calls startScan again with the same callback. The platform rejects that as already started, and since onScanFailed is not overridden the rejection is silent. A call while a remote is connected is worse: the connection stays up, but its callbacks now go to a profile that did not set it up. The scan also keeps running until a result arrives, which onScanResult stops but will not connect while bluetoothGatt is non-null.

The first example is a user who picks the remote item with no remote switched on. Under the present lines the scan starts and never stops, and it outlives the screen. Under the new lines the scan starts, a timeout runnable is posted on uiHandler 15000 milliseconds out, and when it fires the scan is stopped and the state cleared. The user can then pick the item again for a new attempt. The second example is a user who taps the item twice a second apart. Today the second tap builds a new profile and makes a failed startScan call while the first scan goes on. With the change the second call sees the scan flag set and returns before anything is built or started.

I want the scan's lifetime to have one owner. I will add a private flag saying a scan for the remote is running, a Runnable that ends it, and one method that stops it. That method removes the pending timeout from uiHandler unconditionally. It returns if no scan is running; otherwise it clears the flag and calls stopScan on the adapter's scanner. The timeout, the first scan result and onDestroy all go through this method, so the flag, the timer and the platform scan cannot drift apart.

The scan is stopped with the same scanCallback instance that started it, because that object is what the scanner keys the scan on. The stop is guarded: it needs an adapter, needs Bluetooth to still be enabled, and needs a non-null scanner from getBluetoothLeScanner. If the user switched Bluetooth off during the scan, the scanner may be null, or the stop call may throw because the adapter is off. In that case the scan has already ended with the radio, so clearing the flag is all that is needed. I will keep the scanner in a local variable so it is fetched once, which means importing BluetoothLeScanner.

Where the flag is set matters. I will set it and post the timeout before calling startScan, not after. The platform delivers scan results and failures through a handler, so those callbacks run later and always see the flag already set. For onScanFailed I will add an override that cancels the timeout and clears the flag without calling stopScan, because a scan that failed to start has nothing to stop. Without this, a failed start would leave the flag set until the timeout, and requests during that window would be refused for no reason.

onScanResult now calls the shared stop method instead of reaching for the default adapter's scanner itself. The existing bluetoothGatt null check stays, so a second result delivered before the stop takes effect still connects nothing. If a result arrives just after the timeout has stopped the scan, the flag is already false and the stop method does nothing. The device is still connected if nothing else holds a connection, as it would be today. Throwing away a matching device that did answer seems worse than connecting it a moment late.

The guard in checkLocationAndConnect goes at the very top, before the permission check. If a remote is connected or a scan is running, there is nothing to prompt for and nothing to resume. Putting it first means no permission dialog or Bluetooth prompt appears for a request that would be ignored anyway. The comment above the early returns says each one is resumed by a callback; that is no longer true of every return, so I will reword it to say the new one is not resumed. The comment saying a new profile is built on every call that gets this far also needs mending. Such a call now only happens with no connection and no scan, so the profile it replaces belongs to an earlier, finished connection.

I considered putting the timeout on taskExecutor as a task that sleeps and then stops the scan. The single worker runs hold loops and the recorder wait strictly in order, and a 15-second sleeper would block fast-forward and rewind for its whole duration. uiHandler already lives on the main looper and supports postDelayed and removeCallbacks, so the timer belongs there. I also considered stopping a running scan and starting a new one on a repeated request. That would only restart the clock and briefly leave no scan running, so ignoring the request is simpler and behaves the same for the user.

Threads: checkLocationAndConnect runs from the menu on the main thread, the timeout runs on the main looper, and scan callbacks are probably delivered on the main thread too. Still, I will mark the flag volatile, since it is cheap and keeps a read from another thread honest. bluetoothGatt is written in onConnectionStateChange, which probably runs on a binder thread. That existing race is not widened here, because the new guard only reads the field the same way onScanResult already does.

In onDestroy I will call the stop method before the executor is shut down. It removes the pending timeout from uiHandler and ends any scan still running, so neither the scanner nor the handler keeps the destroyed activity alive. I am deliberately not closing bluetoothGatt there. A live connection's teardown belongs with disconnect handling, and the task is about the scan.

There is no user-visible message on timeout. This screen's toasts all come from string resources, and a new message would need a resource outside this class. The scan simply stops, and the menu item can be used again. That is a behaviour change a user may notice: a remote switched on more than 15 seconds after the request is no longer picked up automatically. The fixed limit is a named constant next to the other constants, so it is easy to tune.

A test should pin these down. With no result, advancing the main looper by the timeout stops the scan with scanCallback and leaves a new request free to start one. A second request while scanning or while bluetoothGatt is set starts no scan and leaves profile untouched. A first result stops the scan and removes the pending timeout. onScanFailed clears the state without calling stopScan. onDestroy during a scan stops it and leaves no posted callback on uiHandler.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -99,6 +100,8 @@
     static final int REQUEST_BLUETOOTH = 7;
     /** How many starts show the tips overlay. */
     static final int TIMES_OF_TIPS = 3;
+    /** How long a scan for the BLE remote runs without a result before it gives up, in milliseconds. */
+    static final long REMOTE_SCAN_TIMEOUT_MS = 15000;
 
     /**
      * Public view references, null until bindViews runs in onCreate; nothing else assigns them.
@@ -166,6 +169,13 @@
      * it reads the UUIDs and forwards data.
      */
     private BleGattProfile profile;
+    /**
+     * True from the start of a remote scan until stopRemoteScan or a failed start ends it; while
+     * it is set, checkLocationAndConnect starts no second scan.
+     */
+    private volatile boolean scanningForRemote;
+    /** Posted on uiHandler when a scan starts; ends the scan if no remote answered in time. */
+    private final Runnable remoteScanTimeout = this::stopRemoteScan;
 
     /**
      * Null until the binding completes, and again after a disconnect. Button listeners are
@@ -566,7 +576,13 @@
 
     /** Location permission, Bluetooth on, then the remote's scan and connection. */
     public void checkLocationAndConnect() {
-        // Each early return is resumed by a callback: a granted permission and an accepted
+        // A remote already connected or a scan already running is left alone: a second scan with
+        // the same callback would be refused, and a new profile would replace the one in use.
+        // This return is final; nothing calls the method again for it.
+        if (bluetoothGatt != null || scanningForRemote) {
+            return;
+        }
+        // Each early return below is resumed by a callback: a granted permission and an accepted
         // Bluetooth prompt both call this method again.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
@@ -581,14 +597,40 @@
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH);
             return;
         }
-        // A new profile is built on every call that gets this far, replacing the one the GATT
-        // callbacks used before.
+        // A call gets this far only with no connection and no scan, so the profile replaced here
+        // belongs to an earlier, finished connection.
         profile = new BleGattProfile(this, service);
         // The scan filters on the profile's service UUID, so only devices that advertise it reach
         // scanCallback.
         ScanFilter remote = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(profile.serviceUuid)).build();
+        // The flag and the timeout are set before the scan starts, so a result or failure
+        // delivered afterwards always finds them in place.
+        scanningForRemote = true;
+        uiHandler.postDelayed(remoteScanTimeout, REMOTE_SCAN_TIMEOUT_MS);
         adapter.getBluetoothLeScanner().startScan(Collections.singletonList(remote),
                 new ScanSettings.Builder().build(), scanCallback);
+    }
+
+    /**
+     * Ends a running remote scan, if any, and cancels its pending timeout. Runs on a result, when
+     * the timeout fires, and from onDestroy.
+     */
+    private void stopRemoteScan() {
+        uiHandler.removeCallbacks(remoteScanTimeout);
+        if (!scanningForRemote) {
+            return;
+        }
+        scanningForRemote = false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With Bluetooth switched off meanwhile the scan has already ended with the radio, and the
+        // scanner cannot be asked to stop it.
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+        }
     }
 
     @Override
@@ -605,13 +647,22 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // The scan stops at the first result, so only the first matching device is considered.
-            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(this);
+            // The scan stops at the first result, so only the first matching device is considered;
+            // its pending timeout is cancelled with it.
+            stopRemoteScan();
             // A further result while a connection exists connects nothing; autoConnect false asks
             // for a direct connection.
             if (bluetoothGatt == null) {
                 bluetoothGatt = result.getDevice().connectGatt(MainActivity.this, false, gattCallback);
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan that never started needs no stop; the timeout and the flag are cleared so a
+            // later request may try again.
+            uiHandler.removeCallbacks(remoteScanTimeout);
+            scanningForRemote = false;
         }
     };
 
@@ -992,6 +1043,9 @@
             // does not stop it.
             unbindService(connection);
         }
+        // A remote scan still running is stopped and its timeout removed, so neither outlives the
+        // screen.
+        stopRemoteScan();
         // shutdownNow discards queued tasks and interrupts the running one, such as a hold loop or
         // the recorder wait.
         taskExecutor.shutdownNow();
